The size and rate formatters here turn numbers into text such as "1.5 KB" or "2 Mbps", but nothing turns that text back into a number. The only helper close to it, toBytes, takes a whole number and a separate unit string. It cannot read a fraction, and it treats any unit it does not know as terabytes. Anyone who shows a size or rate, lets the user edit it, or stores it in a setting has to write their own fragile parser. I want sizes and rates written in the formatters' own style, including the locale's decimal separator, to read back into bytes and kilobits per second, with clear errors for text that cannot be read.

Today the class only formats. formatSize picks a byte unit through unitFor, divides by that unit's multiplier and appends the label, so 1536 with one fraction digit becomes "1.5 KB". The two formatRate overloads take kilobits, multiply by 1024 to get bits, pick a bit unit and append "ps", so 2048 kilobits becomes "2 Mbps". toBytes looks like the way back but is not one. It takes a long and a separate unit string, so it can never read "1.5". It only knows Bytes, byte, B, KB, MB and GB by name, and everything else, PB and EB included, is multiplied as if it were terabytes. A caller holding "1.5 KB" has to split the string, parse the number, and map the unit to a multiplier without any help from this class.

The information needed to read these strings already sits in this class. The UnitSize objects pair every label the formatters print with the divisor they used. The shared numberFormat is the object that chose the decimal separator. So the natural fix is a pair of readers that use exactly those two things. parseSize takes text in the formatSize style and returns bytes. parseRate takes text in the formatRate style and returns kilobits per second, the unit formatRate takes as input, so each reader undoes its formatter.

I do not want to grow toBytes for this. Its rule that any unknown unit means terabytes is something current callers may depend on. A reader of user or config text should reject "xyz" rather than quietly multiply by 1024 to the fourth. Its long argument also rules out fractions. Leaving toBytes exactly as it is keeps every present result the same. The new readers have their own stricter lookup.

For the lookup I am adding two small arrays built from the UnitSize fields that already exist. byteUnits holds byteUnit, kiloByteUnit up to exaByteUnit. It also holds two extra entries, "byte" and "B" with multiplier 1, so the readers accept the same byte spellings toBytes accepts. bitUnits holds bitUnit up to exaBitUnit. Each array has to be declared after the fields it lists, because static initialisers run in textual order. I am placing each one directly below exaByteUnit and exaBitUnit. Matching is by equalsIgnoreCase against label. Since the byte and bit tables are kept apart, the case difference between "MB" and "Mb" never matters: parseSize only ever sees byte units and parseRate only bit units.

Both readers share one private helper, parseAmount. It makes a ParsePosition at 0 and calls numberFormat.parse with it. That call returns null when no number starts the text, and the helper turns that into an IllegalArgumentException. It then takes whatever follows the parsed number, trimmed, as the unit label. An empty label means the bare number is returned as it is. Otherwise the label is looked up in the given table and the number is multiplied by its multiplier. An unknown label raises an IllegalArgumentException that names both the label and the original text. The ParsePosition overload is the point of this design. The one-argument parse would throw a checked ParseException, and it would hide where the number stopped. Here I need that position to find the unit. That takes a new import of java.text.ParsePosition.

Using numberFormat for parsing, rather than Double.parseDouble, matters because the formatters print with the default locale. Where the decimal separator is a comma, formatSize writes "1,5 KB", and Double.parseDouble would refuse it. Parsing with the same NumberFormat reads what the formatters write on that machine. There is one subtlety. NumberFormat.getInstance starts with grouping on, and the formatters switch it off before each use. If parseSize ran before any formatter, grouping would still be on, and in an English locale "1,024 KB" would read as 1024 KB. After a formatter call, the same text would fail. So parseAmount also calls setGroupingUsed(false) first, as the formatters do, and the result no longer depends on call order. Because the readers now touch numberFormat too, the comment on that field, which says it is shared by formatRate and formatSize, needs to name them as well. The file header gains one sentence saying the readers reuse the same NumberFormat and unit tables.

parseSize trims the text, because NumberFormat.parse does not skip leading spaces. It passes the result to parseAmount with byteUnits and rounds the double with Math.round. The space before the unit may be missing, since the label is whatever follows the number. parseRate trims as well. If the text ends with "ps" in any case, it removes those two characters. It then reads against bitUnits and divides the bits by 1024. With that rule, "512 bps" becomes "512 b" and matches bitUnit, and "2 Mb" without the "ps" is also accepted. A bare number counts as bits per second, the base unit of that table, just as a bare number in parseSize counts as bytes.

Some worked values. formatSize(1536,0,1) gives "1.5 KB", and parseSize of that gives 1.5 times 1024, so 1536. formatRate(2048L,0,1) gives "2 Mbps". parseRate strips "ps" and reads 2 times 1048576 bits, and dividing by 1024 gives 2048.0. "512 bps" gives 512 bits, which is 0.5 kilobits, the same value that the double formatRate turns back into "512 bps". Today none of these strings can be turned into a number by anything in the class. toBytes(2,"xyz") stays at 2 times 1024 to the fourth, while parseSize("2 xyz") throws.

The round trip is only as exact as the printed digits. formatSize(1500,0,1) prints "1.5 KB", because 1500 divided by 1024 is about 1.46, and parseSize gives 1536, not 1500. That is the nature of a rounded display, and the javadoc speaks of reading text back rather than promising identity. Negative values work as they do in formatSize: NumberFormat parses the minus sign, so "-1.5 KB" gives -1536.

The ends of the long range need some thought. formatSize(Long.MAX_VALUE,0,1) prints "8 EB", because the quotient rounds up to 8. Eight times 1024 to the sixth is 2 to the 63, one more than the largest long. Math.round clamps doubles at or above that value to Long.MAX_VALUE, so the round trip lands on the right number. "-8 EB" is exactly -2 to the 63, which is Long.MIN_VALUE. Larger figures such as "20 EB" also clamp rather than wrap. I accept that for a display-oriented reader, and I am not adding a separate range error.

Text such as "1.5.3 KB" parses 1.5, leaves ".3 KB" as the label, and is rejected as an unknown unit rather than read loosely. Text with no leading number, such as "KB", makes parse return null, and the reader raises the "no number" error. Null text fails on trim with a NullPointerException, as splitExtension and several other helpers do with null. I am not adding a separate guard for it.

The shared numberFormat was never thread safe, and the formatters already race on its settings. The readers change only the grouping flag, and set it to the same value the formatters use. So they add no new kind of hazard, and I am leaving that design alone.

Tests should pin the inverse pairs: "1.5 KB" to 1536, "2 MB" to 2097152, "3 Bytes", "3 byte" and "3B" to 3, and "7" to 7. For rates, "2 Mbps" should give 2048.0, "512 bps" 0.5, and "2 Mb" 2048.0. A test should show that case does not matter, for example "1.5 kb" gives 1536. Rejections should be covered, "2 xyz" and "KB" both throwing IllegalArgumentException. Clamping should be covered, with "8 EB" giving Long.MAX_VALUE. One test should run parseSize before any formatter call to show that grouping is off either way. Another should check that toBytes(2,"PB") still returns 2 times 1024 to the fourth, to prove the old helper kept its behaviour.

@@ -4,11 +4,13 @@
  * patterns. The size and rate formatters choose a 1024-based unit through unitFor and share one
  * NumberFormat, setting its grouping and fraction digits before each use. sizeInLargestUnit and
  * unitSuffix test the same thresholds in the same order, so their results belong together.
+ * parseSize and parseRate read such text back, using the same NumberFormat and unit tables.
  */
 package unlimited.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +40,8 @@
 	public static final String KILOBIT_UNIT="Kb";
 	
 	/**
-	 * Shared by formatRate and formatSize; each call sets grouping off and its own digit limits
-	 * before formatting.
+	 * Shared by formatRate, formatSize, parseRate and parseSize; each call sets grouping off, and
+	 * the formatters also set their own digit limits before formatting.
 	 */
 	private static NumberFormat numberFormat=NumberFormat.getInstance();	
 	
@@ -55,6 +57,13 @@
 	private static UnitSize petaByteUnit = new UnitSize(PETABYTE_UNIT,1024l*1024l*1024l*1024l*1024l);
 	private static UnitSize exaByteUnit = new UnitSize(EXABYTE_UNIT,1024l*1024l*1024l*1024l*1024l*1024l);
 	
+	/**
+	 * The byte units in increasing order, with "byte" and "B" as extra names for bytes; parseSize
+	 * looks a unit up here by its label.
+	 */
+	private static UnitSize[] byteUnits = {byteUnit,new UnitSize("byte",1),new UnitSize("B",1),
+		kiloByteUnit,megaByteUnit,gigaByteUnit,teraByteUnit,petaByteUnit,exaByteUnit};
+	
 	
 	private static UnitSize bitUnit = new UnitSize(BIT_UNIT,1);
 	private static UnitSize kiloBitUnit = new UnitSize(KILOBIT_UNIT,1024);
@@ -63,6 +72,12 @@
 	private static UnitSize teraBitUnit = new UnitSize(TERABIT_UNIT,1024l*1024l*1024l*1024l);
 	private static UnitSize petaBitUnit = new UnitSize(PETABIT_UNIT,1024l*1024l*1024l*1024l*1024l);
 	private static UnitSize exaBitUnit = new UnitSize(EXABIT_UNIT,1024l*1024l*1024l*1024l*1024l*1024l);
+	
+	/**
+	 * The bit units in increasing order; parseRate looks a unit up here by its label.
+	 */
+	private static UnitSize[] bitUnits = {bitUnit,kiloBitUnit,megaBitUnit,gigaBitUnit,
+		teraBitUnit,petaBitUnit,exaBitUnit};
 	
 	
 	
@@ -123,6 +138,20 @@
 	}
 	
 	/**
+	 * Reads back text in the form formatRate writes, such as "2 Mbps" or "512 bps", and returns
+	 * the rate in kilobits per second, the unit formatRate takes: "2 Mbps" gives 2048 and "512
+	 * bps" gives 0.5. The trailing "ps" may be left out, the unit is matched ignoring case against
+	 * b, Kb and up to Eb, and a bare number counts as bits per second. Throws
+	 * IllegalArgumentException for text that cannot be read.
+	 */
+	public static double parseRate(String text) {
+		String trimmed=text.trim();
+		if (trimmed.toLowerCase().endsWith("ps"))
+			trimmed=trimmed.substring(0,trimmed.length()-2);
+		return parseAmount(trimmed,bitUnits,text)/1024;
+	}
+	
+	/**
 	 * Example: formatSize(1536,0,1) divides by the KB multiplier and returns "1.5 KB".
 	 */
 	public static String formatSize(long size,int minDig,int maxDig) {
@@ -131,6 +160,37 @@
 		numberFormat.setMaximumFractionDigits(maxDig);
 	    	UnitSize unit=unitFor(size);
 		return  numberFormat.format((double)size/unit.multiplier)+" "+unit.label;
+	}
+
+	/**
+	 * Reads back text in the form formatSize writes, such as "1.5 KB" or "2 MB", and returns the
+	 * size in bytes, rounded to the nearest byte: "1.5 KB" gives 1536. The unit is matched
+	 * ignoring case against Bytes, byte, B and KB up to EB, the space before it may be left out,
+	 * and a bare number counts as bytes. Sizes beyond the range of a long are clamped to it, so
+	 * "8 EB" gives Long.MAX_VALUE. Throws IllegalArgumentException for text that cannot be read.
+	 */
+	public static long parseSize(String text) {
+		return Math.round(parseAmount(text.trim(),byteUnits,text));
+	}
+	
+	/**
+	 * Reads the leading number with the shared NumberFormat, so the decimal separator follows the
+	 * same locale as the formatters, and multiplies it by the multiplier of the unit whose label
+	 * makes up the rest of the text. The original text is only used in error messages.
+	 */
+	private static double parseAmount(String text,UnitSize[] units,String original) {
+		numberFormat.setGroupingUsed(false);
+		ParsePosition pos=new ParsePosition(0);
+		Number number=numberFormat.parse(text,pos);
+		if (number==null)
+			throw new IllegalArgumentException("no number in \""+original+"\"");
+		String label=text.substring(pos.getIndex()).trim();
+		if (label.length()==0)
+			return number.doubleValue();
+		for (int i=0;i<units.length;i++)
+			if (units[i].label.equalsIgnoreCase(label))
+				return number.doubleValue()*units[i].multiplier;
+		throw new IllegalArgumentException("unknown unit \""+label+"\" in \""+original+"\"");
 	}
 
 	public static long toBytes(long size,String unit) {
